When the dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Today a layout without both the close icon and the title reports only the close icon. The title lookup never runs, so the second problem surfaces only after the first is fixed and the dialog is opened again. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the current message should stay word for word.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the close icon's id, looks it up, and breaks out of the block on null. It then does the same for the RecyclerView and the title. Because `id` always holds the most recent lookup, the code after the block can turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the throw says so plainly: a layout without the close icon fails on the first lookup, and the RecyclerView is never searched.

The cause is the early break. It is a neat way to remember which lookup failed, but it means the method learns about at most one missing view per call. For a binding whose whole job is to check that a layout has three views, that is a thin report. Someone who renames two ids in the XML has to go through two failed runs to find both.

What I want is for every lookup to run regardless of earlier failures. The misses are gathered in a `List<Integer>` in the same order as today: close icon, RecyclerView, title. If the list is empty, the method builds the binding exactly as before. If not, it throws one NullPointerException naming them all. The labelled block and the shared `id` variable then have no purpose, so the three lookups become plain statements, each adding its own constant to the list on null.

One alternative the current code suggests is to keep the labelled block and only record the id before each break. That still stops at the first miss, so it does not solve anything. Another is to keep three separate booleans and build the message with a chain of conditionals. That grows badly and repeats the resource-name call three times in different shapes. A list plus a small private helper, `describeMissing`, keeps the lookups uniform and puts all message formatting in one place.

The message text matters to anyone grepping logs or matching it in tests, so the single-miss case must not change. The helper returns "Missing required view with ID: " concatenated with the one resource name, exactly the string built today. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any caller catching it sees no difference.

Take a layout that has the RecyclerView but neither the close icon nor the title. Under the current lines, `bind` breaks at the first lookup with `id` equal to `R.id.iv_me_dialog_child_close`. It throws with "Missing required view with ID: " plus that id's resource name, probably in the form package:id/iv_me_dialog_child_close. Under the new lines all three lookups run and the list holds the close icon and title ids. The message becomes "Missing required views with IDs: " followed by the close icon's resource name, ", ", and the title's resource name. A layout missing only the RecyclerView gives the same single-view message under both versions, naming `rv_me_remind_time`.

The ClassCastException path keeps its old place. The cast of `rootView` to LinearLayout still happens only after every required view is found. A root that is the wrong type and also missing views therefore still fails with the NullPointerException first, as it does now. I am keeping the comment about the cast next to the constructor call, since it stays accurate.

There are a few edge cases. `getResources().getResourceName` can throw if an id has no name. That risk already exists on the current path, and the helper calls it only for ids that are compiled R constants, as before. On the success path the number of `findViewById` calls is unchanged at three. On failure there may be up to two extra lookups, which is harmless for a small dialog layout. The list is created on every call, including successful ones. That is one small allocation per bind, and I accept it to keep the control flow simple.

Other places need matching changes. The file needs imports for `java.util.ArrayList` and `java.util.List`. Following the existing grouping, they go in their own block after the project's R import. The header comment describes what `bind` does, so it gains a sentence saying all missing views are reported together. The comment that explained `id` holding the latest lookup, and the one saying the RecyclerView is never searched, both become false. They are replaced by a comment stating that every lookup runs. The inflate methods need no change: they still call `bind` on the root they inflated, so their return values and failures follow the new behaviour automatically.

Callers are unaffected on success. The constructor, the public fields, `getRoot` and both `inflate` signatures stay the same, and `bind` keeps its signature and return type. Only the failure message changes, and only when more than one view is missing. That difference is the point of the work.

A test should pin down four things, using inflated test layouts or a mocked root whose `findViewById` returns null for chosen ids. First, with all three views present, `bind` returns a binding whose fields are the found views. Second, with one view missing, the message equals exactly "Missing required view with ID: " plus that resource name, for each of the three ids. Third, with two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. Fourth, a root that has all three views but is not a LinearLayout still raises ClassCastException.

@@ -2,7 +2,8 @@
  * View binding for login_dialog_choose_count. bind looks up the close icon, the RecyclerView and
  * the title by id under the root, then stores them with the root cast to LinearLayout. Both
  * inflate methods inflate without attaching and then go through bind, so each instance they return
- * has passed the same lookups.
+ * has passed the same lookups. When required views are missing, bind reports all of them in one
+ * failure rather than stopping at the first.
  */
 package com.solrino.login.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrino.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginDialogChooseCountBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,48 @@
 
   @NonNull
   public static LoginDialogChooseCountBinding bind(@NonNull View rootView) {
-    // id always holds the latest lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_me_dialog_child_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several required views reports
+    // all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = rootView.findViewById(R.id.iv_me_dialog_child_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_me_dialog_child_close);
+    }
+
+    RecyclerView remindTimeList = rootView.findViewById(R.id.rv_me_remind_time);
+    if (remindTimeList == null) {
+      missingIds.add(R.id.rv_me_remind_time);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new LoginDialogChooseCountBinding((LinearLayout) rootView, closeButton,
+        remindTimeList, titleText);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_me_remind_time;
-      RecyclerView remindTimeList = rootView.findViewById(id);
-      if (remindTimeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new LoginDialogChooseCountBinding((LinearLayout) rootView, closeButton,
-          remindTimeList, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names the first id not found. For example, a layout without the close icon fails on the
-    // first lookup, and the RecyclerView is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
